While someone is in the spotlight, whether as the main picture or as a shared sub stream, the published mix carries no name labels at all, so CDN viewers lose track of who is who. Let a room ask for name labels in spotlight mode too. Each label must show the right person's name and stay inside that person's tile, even on the small side tiles. Shared sub-stream content should stay uncovered. Rooms that do not ask for this must keep today's unlabelled spotlight, and grid labels must look as they do now.

The label decision sits at the end of updateLayoutFromEntities. When both subStreamUserId and mainCanvasUserId are empty, the watermark list is built from the layouts and names; otherwise it is set to null. Once either spotlight id is set, every label disappears from the mix, and the comment there says so outright. The names are already collected from the entities in the same method, so what is missing is a correct way to use them, not the data.

The obvious shortcut is to drop the condition and always call buildWatermarks with watermarkNames. That would be wrong, because buildWatermarks pairs layout i with name i, which only works while layouts follow entity order. The spotlight builders move, remove or cap users and add the large area last. Take entities a, b and c with b on the main canvas: the layouts come out as a, c, b while the names stay a, b, c. Pairing by position would put b's name on c's tile and c's name on the large picture, which is worse than no label.

So the names need a key that survives reordering, and the uid is the natural one: each layout already carries its user in fixedVideoUser. While looping over the entities I can fill a map from uid to prepared name alongside the two lists. The name conversion still runs once per entity, with its result kept in a local and used for both. In the example above, looking up a, c, b by uid gives the names of a, c, b, as wanted.

An alternative is to have each spotlight builder reorder the names together with the ids. That means passing a second list through two public builders and repeating the swap, removal and cap on it, with every later layout tweak having to remember both. Looking names up after the layouts exist leaves the builders alone and depends only on what a layout says about itself. It also means that if a spotlight request ends up producing an equal grid, as probably happens when the chosen main user is not in the list, the names are still right.

The second obstacle is size. buildWatermarks hard-codes a label 170 wide and 60 high, while a spotlight tile is only 132 wide. Take a tile at x 1148, y 228, measuring 132 by 132. The present arithmetic gives a label at y 300 whose right edge lands at 1318, which is 38 past the tile. For a tile in the last column that also runs past the right edge of a 1280-wide canvas, and with two columns of tiles it would spill onto the neighbour.

I would cap the width at the tile's width and scale the height by the same ratio. For that tile the width becomes 132 and the height 60 * 132 / 170, which is 46 in integer arithmetic. The label then sits at y 314 and ends exactly at 1280. Scaling both sides keeps the rendered name close to its usual proportions, whereas clipping only the width would squash the text. The two base numbers deserve names now that they appear in a formula, so they become labelWidth and labelHeight.

Grid labels must not shift. For a grid cell at x 0, y 360, sized 640 by 360, the minimum picks 170 and the height works out to 60 exactly, so the label stays at y 660 as before. Any tile at least 170 wide gets the same numbers it gets now, because 60 * 170 / 170 loses nothing to integer division. The narrowest grid cell is probably 256 wide, with five columns on a 1280 canvas, so the reduction should only ever reach spotlight tiles.

The sub-stream case needs its own decision. The large area there shows a shared SUB stream, most likely slides or a screen, and a label in its bottom-left corner would hide part of it. The sharing user also has an ordinary tile on the side, and that tile will carry the name. So I skip any layout whose fixedVideoStreamType is the SUB type and label the rest. A main-canvas spotlight is a person's BIG stream, so its large picture does get a label, at full size because the area is far wider than 170.

Skipping SUB layouts also settles a sub-stream user who is not among the entities: the large area may still name that user, but no name is looked up for it. The remaining layouts are BIG ones and should all come from the same entity list that filled the map, so each has an entry. I state that expectation on the new helper, since it is public like its neighbours. The helper then passes its filtered layouts and matching names to buildWatermarks, so the URL and placement logic stay in one place.

This should be something a room opts into. The existing comment describes unlabelled spotlights as the intended result, and the live room presenter already switches modes through setMainCanvasUserId and setSubStreamUserId. With the flag defaulting to false, the branch for a set spotlight id still assigns null, so that presenter keeps the mix it has today until it calls the new setter. The case with no spotlight id comes first and never reads the flag.

The setter only stores the value, and the next updatePublishMediaStream call picks it up. Sending an update straight from the setter would need the entity list, which this class does not keep, and a task id that may not exist yet. Turning the option off again works the same way: the next update puts null back and the labels go, so no stale list lingers in mixingConfig.

Tests should pin the name matching first: entities a, b, c with b on the main canvas must give three labels whose URLs hold the names of a, c and b in that order. With b sharing a sub stream, there should be one label per side tile and none at the large area. A 132 by 132 layout should yield a 132 by 46 label that ends at the tile's right and bottom edges, and a 640 by 360 one should still yield 170 by 60. Finally, with the option left alone, either spotlight id should still leave watermarkList null.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveStreamPublisher {
     
@@ -44,6 +46,17 @@
      * notShowLayoutUsers instead of being placed.
      */
     public final int maxMainLayoutCount = 10;
+    /**
+     * Full size of a name label; buildWatermarks scales it down on any tile narrower than this,
+     * such as the 132 px spotlight tiles.
+     */
+    public final int labelWidth = 170;
+    public final int labelHeight = 60;
+    /**
+     * Whether name labels are also drawn while a spotlight id is set; with none set, the grid is
+     * labelled regardless of this flag.
+     */
+    public boolean spotlightLabelsEnabled = false;
     
     /**
      * A non-empty subStreamUserId takes precedence over mainCanvasUserId because its check runs
@@ -96,10 +109,14 @@
     public final void updateLayoutFromEntities(List<TxLiveNertcEntity> liveNertcEntities, List<String> notShowLayoutUsers) {
         List<String> selectUserIds = new ArrayList<>();
         List<String> watermarkNames = new ArrayList<>();
+        // The same names keyed by uid, for spotlight layouts that do not keep the entity order.
+        Map<String, String> nameByUserId = new HashMap<>();
         if (!ListUtils.isEmpty(liveNertcEntities)) {
             for (TxLiveNertcEntity liveNertcEntity : liveNertcEntities) {
+                String watermarkName = CourseTextUtils.toWaterBese64NameNoQn(liveNertcEntity.getDoctorName());
                 selectUserIds.add(liveNertcEntity.getUid());
-                watermarkNames.add(CourseTextUtils.toWaterBese64NameNoQn(liveNertcEntity.getDoctorName()));
+                watermarkNames.add(watermarkName);
+                nameByUserId.put(liveNertcEntity.getUid(), watermarkName);
             }
         }
         ArrayList<TRTCCloudDef.TRTCVideoLayout> videoLayouts;
@@ -112,9 +129,16 @@
         }
         logDebug("........   旁路推流 " + subStreamUserId + "   ", videoLayouts.size(), JsonUtils.toJson(videoLayouts));
         mixingConfig.videoLayoutList = videoLayouts;
-        // Watermarks are built only when StringUtils4.isAllEmpty holds for both spotlight ids;
-        // otherwise the list is set to null, so spotlight layouts carry no name labels.
-        mixingConfig.watermarkList = StringUtils4.isAllEmpty(subStreamUserId, mainCanvasUserId) ? buildWatermarks(videoLayouts, watermarkNames) : null;
+        // With both spotlight ids empty, the grid is always labelled. With either one set, labels
+        // are built only when spotlightLabelsEnabled is on; otherwise the list is set to null, so
+        // the layout carries no name labels.
+        if (StringUtils4.isAllEmpty(subStreamUserId, mainCanvasUserId)) {
+            mixingConfig.watermarkList = buildWatermarks(videoLayouts, watermarkNames);
+        } else if (spotlightLabelsEnabled) {
+            mixingConfig.watermarkList = buildSpotlightWatermarks(videoLayouts, nameByUserId);
+        } else {
+            mixingConfig.watermarkList = null;
+        }
     }
     
     public final void updateVideoLayout(List<String> selectUserIds, List<String> notShowLayoutUsers) {
@@ -369,17 +393,39 @@
             videoWatermark.watermarkUrl = "https://cdn.media.example/android_3f4bd052618747a689b66b5d74728473_logo_w=83&h=34?watermark/2/text/"
                     + (watermarkNames.size() <= i ? "5Lic5pa56Jm55Yy755Sf" : watermarkNames.get(i))
                     + "/fontsize/300/fill/I0ZGRkZGRg==/dx/0/dy/0/gravity/Center";
-            videoWatermark.height = 60;
-            videoWatermark.width = 170;
+            // Keeps the label inside its tile: 170x60 where it fits, and scaled down in proportion
+            // on a narrower tile, so a 132 px wide tile gets 132x46.
+            videoWatermark.width = Math.min(labelWidth, videoLayout.width);
+            videoWatermark.height = labelHeight * videoWatermark.width / labelWidth;
             videoWatermark.x = videoLayout.x;
-            // Pins the 170x60 label to the bottom-left of its tile, so a tile at y = 360 with
-            // height 360 gives y = 660.
+            // Pins the label to the bottom-left of its tile, so a 60 px high label on a tile at
+            // y = 360 with height 360 gives y = 660.
             videoWatermark.y = videoLayout.y + videoLayout.height - videoWatermark.height;
             videoWatermark.zOrder = 10;
             watermarkList.add(videoWatermark);
             LogUtils.e(".....   " + videoWatermark.watermarkUrl);
         }
         return watermarkList;
+    }
+    
+    /**
+     * Builds the labels used while a spotlight id is set. Names are looked up by uid, because the
+     * spotlight builders move, remove or cap users and add the large area last, so a layout's
+     * position does not match the entity order. nameByUserId must hold every user shown with a
+     * BIG stream.
+     */
+    public final ArrayList<TRTCCloudDef.TRTCWatermark> buildSpotlightWatermarks(List<TRTCCloudDef.TRTCVideoLayout> videoLayouts, Map<String, String> nameByUserId) {
+        List<TRTCCloudDef.TRTCVideoLayout> labelledLayouts = new ArrayList<>();
+        List<String> labelNames = new ArrayList<>();
+        for (TRTCCloudDef.TRTCVideoLayout videoLayout : videoLayouts) {
+            // A label here would cover the shared content; the sharing user's own tile has the name.
+            if (videoLayout.fixedVideoStreamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+                continue;
+            }
+            labelledLayouts.add(videoLayout);
+            labelNames.add(nameByUserId.get(videoLayout.fixedVideoUser.userId));
+        }
+        return buildWatermarks(labelledLayouts, labelNames);
     }
     
     public final void logDebug(Object... objects) {
@@ -431,6 +477,13 @@
         this.mainCanvasUserId = "";
     }
     
+    /**
+     * Only stores the choice; the next updatePublishMediaStream call applies it.
+     */
+    public void setSpotlightLabelsEnabled(boolean spotlightLabelsEnabled) {
+        this.spotlightLabelsEnabled = spotlightLabelsEnabled;
+    }
+    
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
